Tapping the like button on a followed store can act on the wrong row. If stores have been removed from or added to the list since the row was drawn, the tap can overwrite a different store with the tapped one, or crash when the old place no longer exists.

A like tap should always change, report and redraw only the store that was tapped, wherever it now sits in the list. If that store has already left the list, the tap should do nothing: no state change, no call to followClick and no crash.

The like listener mixes two values from bind time. It flips `followed` on the bound model, which is always the store the user sees on that row. It then writes that model to `list[position]` and calls `notifyItemChanged(position)`, where `position` is the index the row had when it was bound. The model stays right for as long as the listener lives, but the index is right only until the list changes.

The list can easily change in between. `getList()` returns the mutable list itself, so any caller can remove or insert stores directly. The fragment that owns this adapter implements `CustomItemTouchHelper.ClipActionListener`, which probably means that rows can be removed by a swipe; that still has to be checked. After a `notifyItemRemoved`, RecyclerView moves the later rows without binding them again, so their listeners keep the old index. The fragment also calls `onRefresh`, and a tap can arrive before the next layout pass replaces the old rows.

Take a list of stores A, B and C, where B is bound at position 1 and not yet followed. If A is removed, the list is B, C. A like tap on B now sets `followed` to true and then runs `list[1] = B`, so the list becomes B, B and C is lost. `followClick` still gets the id of B and true, but `notifyItemChanged(1)` redraws the row that belonged to C. With the new code the list stays B, C, `followClick` gets the same two arguments, and the redraw goes to index 0, where B now is.

The shorter case is worse. With only A and B, removing A leaves one element, and `list[1] = B` throws an `IndexOutOfBoundsException`. By then the model is already flipped, but `followClick` has not run, so the owner never hears about the change. With the new code B is found at index 0 and the tap completes normally.

The cause is the captured index, so I stop using it and pass only the model to `toggleFollowed`. The write back to the list can go entirely: the model is changed in place, and the list already holds that same object. Asking the view holder for its current adapter position is the obvious alternative. However, it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap would be lost even when the store is still in the list. It would also be wrong if a caller changed the result of `getList()` without notifying the adapter. Searching the list itself has neither weakness, and a linear search once per tap costs next to nothing.

The search compares by reference. Comparing ids would find the first entry with that id, and since new stores are appended, the same store could perhaps appear twice as separate objects. Today a tap flips only the tapped object, and the reference check keeps it that way. `indexOf` would rely on how `StoreModel` defines equality, which is one more thing to depend on for no gain. If the very same object were in the list twice, only its first row would be redrawn, which I accept as an unlikely case.

I look the model up twice. The first lookup comes before anything changes, so a tap on a store that has left the list neither flips the model nor calls `followClick`. The second comes after `followClick`, because that callback belongs to the owner and may itself remove the store or refresh the list. If the store is gone by then, there is no row left to redraw. The order of flip, callback and redraw stays as it is now.

Tests should pin down the three-store case, checking that C survives and that the change notification is for index 0, and the two-store case, checking that nothing throws and that `followClick` runs once. A third test should tap a row whose store has been removed and expect no callback and an unchanged `followed`. A fourth should let `followClick` remove the store and expect no item change afterwards. I also document on `getList()` that it returns the live list, since that is why an index from bind time cannot be trusted.

@@ -3,7 +3,8 @@
  * are none. Two flags decide what an empty list shows. addNotices and addError set them, onRefresh
  * clears them, and the error flag takes priority over the list. Row taps go to the
  * OnItemClickListener. The like button toggles a store's followed state and reports it through
- * followClick, and the error row's icon calls reLoad.
+ * followClick, and the error row's icon calls reLoad. A like tap on a store that is no longer in
+ * the list is ignored.
  */
 package jp.co.dravaria.eap.example.store.ui.follow.list.follow
 
@@ -52,6 +53,10 @@
         this.listener = listener
     }
 
+    /**
+     * The live list, not a copy. A caller that removes or inserts stores here shifts the rows after
+     * them, so a position taken when a row was bound must not be used later.
+     */
     fun getList() = list
 
     /**
@@ -102,13 +107,10 @@
                         listener?.onItemClick(model)
                     }
 
-                    // Flips the bound model in place and stores it back, passes the store id and
-                    // new state to followClick, then redraws only this row.
+                    // Hands over the bound model and not the position, which may be out of date by
+                    // the time of the tap.
                     binding.like.setOnClickListener { _ ->
-                        model.followed = !model.followed
-                        list[position] = model
-                        followClick(model.id, model.followed)
-                        notifyItemChanged(position)
+                        toggleFollowed(model)
                     }
                     it.executePendingBindings()
                 }
@@ -166,6 +168,32 @@
         }
     }
 
+    /**
+     * Flips the model in place, passes the store id and new state to followClick, then redraws only
+     * the row the store is in now. Does nothing when the store has already left the list.
+     */
+    private fun toggleFollowed(model: StoreModel) {
+        if (indexOfModel(model) < 0) {
+            return
+        }
+        model.followed = !model.followed
+        followClick(model.id, model.followed)
+
+        // followClick may change the list, so the row to redraw is looked up only now.
+        val index = indexOfModel(model)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares by reference, so that another entry for the same store is never taken for this one.
+     * Returns -1 when the model is not in the list.
+     */
+    private fun indexOfModel(model: StoreModel): Int {
+        return list.indexOfFirst { it === model }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(model: StoreModel)
     }
